When the keyboard opens on the order item form, the focused field can stay partly hidden. The form only reacts when the top of the focused input is below the height of the visible area, so an input whose lower half is covered is left alone, as is anything its field layout draws below the input.

Whenever the focused field is covered at all, scroll just enough to show the whole field. If the field is too tall to fit, keep its top in sight. Leave the form alone when nothing is covered, or when the focused view is not inside the scrolling form.

When the keyboard is visible and another view than the bottom field has focus, `onApplyWindowInsets` takes `window.currentFocus`, reads the visible display frame into `scrollRect`, and reads the view's on-screen position into `view_location`. It posts a `DispatchRunnable2` to the scroll view only if `view_location[1] > scrollRect.height()`. That single comparison decides whether the user gets to see what they are typing, and it is wrong in two ways.

First, `view_location[1]` is the top edge of the view. The height of the view plays no part, so a view that starts just above the keyboard and continues behind it counts as visible. Second, the position is in screen coordinates, while `scrollRect.height()` is a length. The two only line up when the frame starts at 0. With a status bar above the frame, the lower edge of the visible area is `scrollRect.bottom`, which is larger than the height by `scrollRect.top`.

Take a frame with top 80 and bottom 1400, so its height is 1320. An input with top 1300 and height 160 ends at 1460, which means its last 60 pixels are covered. The present condition asks whether 1300 is greater than 1320, gets false, and does nothing. The opposite error exists too: an input with top 1330 and height 50 ends at 1380 and is fully visible, but 1330 is greater than 1320, so a runnable is posted for no reason.

The focused view is also not quite the right thing to measure. The form's fields are `NorlanixTextFieldLayout`s, and the focused view is probably the edit text inside one, so a label or a message drawn around the input belongs to the layout. I therefore walk up the parents of the focused view, take the nearest `NorlanixTextFieldLayout`, and fall back to the focused view itself if there is none. In the first example, suppose the layout has top 1270 and height 220. It ends at 1490, so the covered distance is 1490 minus 1400, and the form scrolls by 90.

Scrolling by the covered distance alone would go wrong for a tall field, for instance one with several lines of text. The start of the field would leave through the top of the form. So the distance is limited by the room between the top of the field and the top of the visible part of the form, which is the larger of the scroll view's on-screen top and the frame's top. With the form at 200 and a layout at top 500 with height 1300, the covered distance is 400 but the room is 300. The form scrolls by 300, and the field starts exactly at the form's upper edge. If the field's top is already above that edge, the room is negative and nothing moves.

Timing matters as well. At present the position and the frame are measured during the insets pass, right after the bottom padding changes, and the runnable receives those earlier values. I would rather measure inside the posted block, when the layout that follows the insets pass should be done. It also makes repeated passes harmless, because each one measures again, and a field that is already clear yields a distance of 0 or less.

The smaller alternative is to correct the condition and keep posting `DispatchRunnable2` with `view_location`, `scrollRect` and 17. That would still hand it positions taken too early, and it receives neither the field's height nor the form's top, so it could not respect the limit for tall fields. Calling `smoothScrollBy` on the `NestedScrollView` with a distance computed here keeps the decision and the movement in one place. Whether anything else still uses `DispatchRunnable2` has to be checked separately, so I leave that class alone.

The parent walk answers one more question: whether the focused view sits inside the scroll view at all. If it does not, scrolling the form cannot uncover it and would only move unrelated fields, so the new code returns before posting. This is a deliberate difference from today, where the position alone decides. The scroll view and the field are both looked up before the post, so the posted block does not call `requireBinding` and cannot fail because the binding has been cleared in the meantime.

The frame can be read through the scroll view instead of the root, since both belong to the same window. That makes the cast to `CoordinatorLayout` and its import unnecessary. The header comment should also describe the new rule, including the case where a field does not fit. The insets are still returned as they came in, and choosing an account works as before.

Tests should pin down the distance at its boundaries: a field ending exactly at the frame's bottom gives 0 and no scroll, and one pixel more gives a scroll of 1, provided there is room above. Further cases are a field taller than the space, a frame with a top other than 0, a focused view without an enclosing `NorlanixTextFieldLayout`, and a focused view outside the scroll view. These need real laid-out views, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
  * Reacts to window insets by padding the form's bottom field by the keyboard height and scrolling
- * the focused field into view. When an account is chosen in the pagination dialog, it stores that
+ * the focused field clear of the keyboard. A field too tall to fit keeps its top in sight.
+ * When an account is chosen in the pagination dialog, it stores that
  * account on the order item and refreshes the account field. Both paths read the activity's
  * binding through requireBinding, so they need a live binding.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Rect
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import com.norlanix.features.order.activity.OrderItemActivity
@@ -21,6 +21,10 @@
  */
 class OrderItemViewListener(val activity_: OrderItemActivity) : InsetsListener,
     PaginationV2.OnShowListDialogListener {
+    /**
+     * Makes room for the keyboard below the form and scrolls the focused field if the keyboard
+     * covers any part of it.
+     */
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
@@ -49,20 +53,8 @@
                 val view: View? = activity_.window.currentFocus
                 if (view != null) {
 
-                    //get visible frame of the root view
-                    val scrollRect = Rect()
-                    (activity_.requireBinding().root as CoordinatorLayout).getWindowVisibleDisplayFrame(scrollRect)
-
-                    //get current focused view position
-                    val view_location = IntArray(2)
-                    view.getLocationOnScreen(view_location)
-                    // The focused view's on-screen top is compared with the visible frame height;
-                    // a larger value means the keyboard covers it.
-                    if (view_location[1] > scrollRect.height()) {
-
-                        //focused view lies below the visible frame
-                        (activity_.requireBinding().scrollView as NestedScrollView).post(DispatchRunnable2(activity_, view_location, scrollRect, 17))
-                    }
+                    //scroll only as far as the keyboard covers the field
+                    scrollAboveKeyboard(view)
                 }
             }
         } else {
@@ -80,6 +72,28 @@
     }
 
     /**
+     * Scrolls the form until the field around [focused] is clear of the keyboard. Positions are
+     * measured in the posted block, after the new padding has been laid out.
+     */
+    private fun scrollAboveKeyboard(focused: View) {
+        val scrollView = activity_.requireBinding().scrollView as NestedScrollView
+        val ancestors = generateSequence(focused.parent) { it.parent }
+        // Scrolling the form cannot uncover a view that lies outside it.
+        if (ancestors.none { it === scrollView }) {
+            return
+        }
+        // The whole field counts, not only the input inside it.
+        val field: View = ancestors.filterIsInstance<NorlanixTextFieldLayout>().firstOrNull()
+            ?: focused
+        scrollView.post {
+            val distance = coveredDistance(field, scrollView)
+            if (distance > 0) {
+                scrollView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException if the item is not an AccountEntity. The account is marked as not
      * locked before the field displays it.
      */
@@ -91,4 +105,21 @@
         // Called last, so the form sees both the new account and the reset field state.
         activity_.onFormChanged()
     }
+
+    /**
+     * Returns how far [scrollView] must scroll to uncover [field]. Zero or less means that no
+     * scroll is needed or possible without hiding the top of the field.
+     */
+    private fun coveredDistance(field: View, scrollView: NestedScrollView): Int {
+        val visibleFrame = Rect()
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame)
+        val fieldLocation = IntArray(2)
+        field.getLocationOnScreen(fieldLocation)
+        val formLocation = IntArray(2)
+        scrollView.getLocationOnScreen(formLocation)
+
+        val covered = fieldLocation[1] + field.height - visibleFrame.bottom
+        val roomAbove = fieldLocation[1] - maxOf(formLocation[1], visibleFrame.top)
+        return minOf(covered, roomAbove)
+    }
 }
